Tapping a usable product on the coupon detail screen can silently do nothing. If the product's original id is present but not a number that fits in an int, or the screen is not hosted by MainActivity, no screen opens. The list click statistic is still sent in both cases, so the numbers count taps that led nowhere. A product with an id we cannot open should lead to the recommended list for its media type, just as a product with no id does. A tap that opens nothing should not be counted as a list click.

Right now onUsableProductClick does three jobs at once. It validates the product, chooses a screen and records the click. It reads the extra info, turns the product type into a MediaType, and returns if the type string is blank. It then branches on whether the original product id is blank. A non-blank id goes to showContents and a blank one goes to showRecommendProduct. After that branch it always calls sendNClick with NewCategory.LIST, whatever happened inside the two helpers.

The weakness is in how showContents can bail out. It returns early in two cases: when getActivity() is not a MainActivity, and when Integer.parseInt throws on the product id. Its own comment says that "abc" or "3000000000" leaves the screen unchanged. The caller cannot tell that nothing happened, because showContents returns void, so the statistic goes out regardless. The user has tapped a row that looks like every other row and gets no response. A product with an unusable id is treated worse than a product with no id at all, which at least opens the recommended list.

The behaviour I want is simple to state. A product with extra info and a non-blank product type always resolves to some destination. That is a detail screen when the id parses to an int. Otherwise it is the recommended list for the same media type, whether the id is blank or unparsable. The click statistic goes out only when a fragment was actually added.

The cleanest way to get there is to separate deciding from doing. I will give the fragment a small private static nested value, ProductDestination. It carries the MediaType, a ContentType that is null for the recommended list, and the content sequence number. A static resolveDestination method builds one from a UsableProduct, or returns null when the extra info or product type is missing. An openDestination method then checks the host activity, dispatches to the right helper and returns whether it navigated. onUsableProductClick becomes three steps: resolve, open, and record only on success.

I considered the smaller alternative. showContents could call showRecommendProduct itself when parsing fails, and both helpers could return a boolean. That works, but it keeps the parsing, the ContentType choice and the host check tangled together. The MainActivity instanceof check would also stay duplicated in both helpers. With the decision split out, the host check lives in one place. showContents and showRecommendProduct take the MainActivity they need and do nothing but build and add the fragment. The resolution logic depends only on the product, so it can be static. That makes it easy to reason about, and easy to pull into a test later if the fragment is ever exercised that way.

The ContentType rule moves unchanged into contentTypeOf. MOVIE maps to MOVIE whatever isSeason says, and other media map to SEASON or EPISODE by the flag. The rule for which fragment to add also stays exactly as it is. EPISODE goes to EpisodeDetailFragment with the key. Everything else goes to ContentsDetailFragment with the media type and the key. The ProductKey.newInstanceFromContentSeq call is the same, fed the same ContentType and int as before. For a product whose id parses, nothing about the opened screen changes.

Parsing goes into parseContentSeq, which returns an Integer or null instead of forcing an early return. I keep catching Exception as the current code does. Both the NumberFormatException for "abc" and the one for an out-of-range value like "3000000000" end up as null, and so does the case of leading or trailing spaces around digits. All of these now fall back to the recommended list. I deliberately do not trim or widen the type. The key factory takes an int today, and the task only asks that such products lead somewhere, not that more ids become openable.

One small ordering fix comes along naturally. Today MediaType.of is called on the product type before the blank check, so it sees blank or possibly null strings. In resolveDestination the extra-info null check and the blank check come first, and MediaType.of runs only on a non-blank value. The outcome for valid input is identical. Invalid input no longer reaches MediaType.of, which can only be safer.

Take a concrete case. Suppose the product type parses to MediaType MOVIE, isSeason is false and the original id is "abc", inside MainActivity. Today the branch picks showContents because "abc" is not blank. ContentType becomes MOVIE, parseInt throws, the method returns, and sendNClick(MY_COUPON_DETAIL, LIST, CLICK) still fires. The screen does not change. Under the new code resolveDestination sees a non-blank id and parseContentSeq returns null, so it yields a recommend destination for MOVIE. openDestination adds ProductMoreListFragment.newInstance(MOVIE, MoreType.RECOMMEND, true), returns true, and the statistic is sent for a tap that really opened something.

A second case: a non-movie type, isSeason true, id "12345", in MainActivity. Today contentType is SEASON and contentSeq is 12345. ContentsDetailFragment is added with the media type and a SEASON key, then the statistic is sent. Under the new code resolveDestination returns a contents destination with SEASON and 12345, and openDestination calls showContents with exactly those values. The same fragment is added and the statistic is sent. This is the case that must not move, and it does not.

The host check changes what callers observe in one respect. Outside MainActivity, today both helpers do nothing, yet the LIST click is still recorded. Under the new code openDestination returns false there and no statistic goes out. That is the intended fix, and the doc comment on onUsableProductClick has to say it. Taps with missing extra info or type, and taps that open nothing, both send no click statistic. The old comment on showContents about doing nothing outside MainActivity moves to openDestination, reworded to say that it returns false.

Things that stay put: the adapter still receives the same lambda and calls onUsableProductClick with a product. newInstance, loadBundle, saveBundle and the coupon fetch are untouched. CouponBoxFragment keeps creating the screen through newInstance(couponNo) exactly as today. The back-button statistic and its flow do not change. showContents and showRecommendProduct are private, so changing their parameters touches no other file.

The nested ProductDestination sits with the fields, where a reader expects the fragment's state and small types. It is final with package-private final fields and two factories, recommend and contents, plus isRecommend testing for a null ContentType. That keeps the mixed shape honest. The contents factory always has a real ContentType and sequence, and the recommend factory uses 0 for a sequence that nothing reads.

A test should pin down the following. A blank id and an unparsable id both resolve to a recommend destination with the product's media type. "3000000000" counts as unparsable. A movie with isSeason true still resolves to MOVIE. Missing extra info or a blank product type resolves to null. On the fragment side, a tap outside MainActivity adds nothing and sends no LIST statistic. A tap on "abc" inside MainActivity adds the recommended list and sends exactly one LIST statistic.

@@ -55,6 +55,36 @@
      */
     private long couponNo;
 
+    /**
+     * Where a tap on a usable product leads: a detail screen when contentType is set, otherwise
+     * the recommended list for mediaType, in which case contentSeq is not used.
+     */
+    private static final class ProductDestination {
+        @NonNull
+        final MediaType mediaType;
+        @Nullable
+        final ContentType contentType;
+        final int contentSeq;
+
+        private ProductDestination(@NonNull MediaType mediaType, @Nullable ContentType contentType, int contentSeq) {
+            this.mediaType = mediaType;
+            this.contentType = contentType;
+            this.contentSeq = contentSeq;
+        }
+
+        static ProductDestination recommend(@NonNull MediaType mediaType) {
+            return new ProductDestination(mediaType, null, 0);
+        }
+
+        static ProductDestination contents(@NonNull MediaType mediaType, @NonNull ContentType contentType, int contentSeq) {
+            return new ProductDestination(mediaType, contentType, contentSeq);
+        }
+
+        boolean isRecommend() {
+            return contentType == null;
+        }
+    }
+
 
     public static CouponDetailFragment newInstance(long couponNo) {
         final Bundle args = new Bundle();
@@ -65,28 +95,74 @@
     }
 
     /**
-     * Taps whose extra info or product type is missing are ignored and send no click statistic.
+     * Taps whose extra info or product type is missing are ignored, and so are taps that open no
+     * screen; neither sends a click statistic.
      */
     private void onUsableProductClick(UsableProduct product) {
-        ExtraInfo extraInfo = product.getExtraInfo();
-        if (extraInfo == null) {
+        final ProductDestination destination = resolveDestination(product);
+        if (destination == null) {
             return;
         }
-        MediaType type = MediaType.of(extraInfo.getProductType());
-
-        if (StringUtils.isBlank(extraInfo.getProductType())) {
+
+        if (!openDestination(destination)) {
             return;
         }
 
-        // A non-blank original product id opens that product's detail screen; otherwise the user
-        // gets the recommended list for the same media type.
-        if (StringUtils.isNotBlank(product.getOriginalProductId())) {
-            showContents(type, product.getOriginalProductId(), product.isSeason());
-        } else {
-            showRecommendProduct(type);
-        }
-
         AceClientManager.INSTANCE.sendNClick(NewScreen.MY_COUPON_DETAIL, NewCategory.LIST, NewAction.CLICK);
+    }
+
+    /**
+     * Decides where a tap on the product leads without navigating. An original product id that is
+     * a number in int range opens that product's detail screen; a blank or non-numeric id falls
+     * back to the recommended list for the same media type. Returns null when the product has no
+     * extra info or no product type.
+     */
+    @Nullable
+    private static ProductDestination resolveDestination(@NonNull UsableProduct product) {
+        final ExtraInfo extraInfo = product.getExtraInfo();
+        if (extraInfo == null || StringUtils.isBlank(extraInfo.getProductType())) {
+            return null;
+        }
+        final MediaType mediaType = MediaType.of(extraInfo.getProductType());
+
+        final String productId = product.getOriginalProductId();
+        if (StringUtils.isBlank(productId)) {
+            return ProductDestination.recommend(mediaType);
+        }
+
+        final Integer contentSeq = parseContentSeq(productId);
+        if (contentSeq == null) {
+            return ProductDestination.recommend(mediaType);
+        }
+
+        return ProductDestination.contents(mediaType, contentTypeOf(mediaType, product.isSeason()), contentSeq);
+    }
+
+    /**
+     * For example "12345" gives 12345, while "abc" or "3000000000", which is beyond int range,
+     * gives null.
+     */
+    @Nullable
+    private static Integer parseContentSeq(@NonNull String productId) {
+        try {
+            return Integer.parseInt(productId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Movies map to MOVIE whatever isSeason says; for other media the season flag picks SEASON
+     * over EPISODE.
+     */
+    @NonNull
+    private static ContentType contentTypeOf(@NonNull MediaType mediaType, boolean isSeason) {
+        if (mediaType == MediaType.MOVIE) {
+            return ContentType.MOVIE;
+        } else if (isSeason) {
+            return ContentType.SEASON;
+        }
+        return ContentType.EPISODE;
     }
 
     private void onBackClick(View view) {
@@ -126,36 +202,24 @@
     }
 
     /**
-     * Does nothing when not hosted by MainActivity, because navigation goes through its
-     * addFragment.
-     */
-    private void showContents(@NonNull MediaType mediaType, String productId, boolean isSeason) {
+     * Opens the destination and returns true; returns false, opening nothing, when not hosted by
+     * MainActivity, because navigation goes through its addFragment.
+     */
+    private boolean openDestination(@NonNull ProductDestination destination) {
         if (!(getActivity() instanceof MainActivity)) {
-            return;
+            return false;
         }
 
         final MainActivity mainActivity = (MainActivity) getActivity();
-        ContentType contentType;
-        // Movies map to MOVIE whatever isSeason says; for other media the season flag picks SEASON
-        // over EPISODE.
-        if (mediaType == MediaType.MOVIE) {
-            contentType = ContentType.MOVIE;
-        } else if (isSeason){
-            contentType = ContentType.SEASON;
+        if (destination.isRecommend()) {
+            showRecommendProduct(mainActivity, destination.mediaType);
         } else {
-            contentType = ContentType.EPISODE;
-        }
-
-        // a product id that is not numeric cannot be opened
-        final int contentSeq;
-        try {
-            // For example "12345" gives 12345, while "abc" or "3000000000", which is beyond int
-            // range, throws and leaves the screen unchanged.
-            contentSeq = Integer.parseInt(productId);
-        } catch (Exception e) {
-            return;
-        }
-
+            showContents(mainActivity, destination.mediaType, destination.contentType, destination.contentSeq);
+        }
+        return true;
+    }
+
+    private void showContents(@NonNull MainActivity mainActivity, @NonNull MediaType mediaType, @NonNull ContentType contentType, int contentSeq) {
         ContentSeqKey key = ProductKey.newInstanceFromContentSeq(contentType, contentSeq);
 
         // Episodes get their own detail screen; movies and seasons share ContentsDetailFragment,
@@ -167,11 +231,8 @@
         }
     }
 
-    private void showRecommendProduct(@NonNull MediaType mediaType) {
-        if (getActivity() instanceof MainActivity) {
-            final MainActivity mainActivity = (MainActivity) getActivity();
-            mainActivity.addFragment(ProductMoreListFragment.newInstance(mediaType, MoreType.RECOMMEND, true));
-        }
+    private void showRecommendProduct(@NonNull MainActivity mainActivity, @NonNull MediaType mediaType) {
+        mainActivity.addFragment(ProductMoreListFragment.newInstance(mediaType, MoreType.RECOMMEND, true));
     }
 
     private void subscribeUi() {
